Every renewal-info response is turned into text for a debug log line as soon as it is parsed, whether or not debug output is shown. Today that text is built by joining many pieces, and each of the six using/checking arrays is first rendered into its own temporary string and then copied again into the result. For a bean that carries several time arrays this happens on every renewal query. The text should be produced with far less copying and allocation, while the output stays exactly the same character for character, including null and empty arrays.

The present toString concatenates roughly twenty pieces: the labels, time, usefull, timeLong, and one Arrays.toString call for each of using1, using2, using3, checking1, checking2 and checking3. Each Arrays.toString call allocates its own builder, fills it, turns it into a String, and that String is then copied again into the outer result. Where the outer concatenation compiles to a builder with default sizing, which is probably the case on this platform, that builder also starts small and grows several times, copying everything written so far each time.

It matters because the response parsing code turns a freshly parsed renewal bean into text right away for a debug log call. The argument is evaluated before the logger can decide whether to print it, so this cost is paid on every renewal-info response. The arrays are the bulk of the text, and they are exactly the part that gets copied twice.

I want one StringBuilder, sized once from a cheap estimate of the final length, with the array elements appended straight into it. A private static helper, appendArray, writes "null" for a null array, and otherwise writes '[', the elements separated by ", ", then ']'. That matches Arrays.toString(Object[]), which uses String.valueOf per element; StringBuilder.append(String) writes "null" for a null element too, so an array such as {"a", null} still prints as [a, null]. Once toString no longer calls Arrays, the java.util.Arrays import goes unused and goes away.

For the capacity I add two lengthOf overloads. For a String it returns the length, or 4 when null because "null" will be written. For a String[] it returns 4 when null, otherwise 2 for the brackets plus each element's length plus 2 per element for the separator. That overestimates by 2 for non-empty arrays, which is harmless. The fixed text gets a constant: the labels from "RenewInfoBean [time=" through the closing ']' come to 105 characters, and a long prints in at most 20, so 128 covers both. Being slightly generous is preferable to any regrowth.

I considered caching the rendered text in a field, but the setters would all have to invalidate it, and a transient field on a Serializable bean adds risk for a class Gson fills by reflection. I also considered caching only the array renders, but that still copies them once more. A single sized builder removes the temporary strings without touching the stored fields, the serialization id, or how Gson reads the bean.

Concrete cases. With time "2", usefull null, timeLong 0, using1 {"08:00", "09:00"} and every other array null, both the present code and the new one produce "RenewInfoBean [time=2, usefull=null, timeLong=0, using1=[08:00, 09:00], using2=null, using3=null, checking1=null, checking2=null, checking3=null]". The new estimate for that bean is 128 + 1 + 4 + 16 + 5 × 4 = 169, above the 145 characters written, so the builder never grows. With checking1 set to an empty array, both versions print checking1=[] and the estimate counts 2 for it.

Edge cases: an array holding null elements prints "null" for each, as before; timeLong still prints as a plain number, including 0 when never set, and the builder's append of a long writes the same digits as concatenation did. The estimate could only overflow int for arrays whose text already exceeds what a single String can hold, where the present code would fail anyway. The comment above the toString body describes Arrays.toString, so I rewrite it to say the text is built in one buffer and still gives null for an unset array and [] for an empty one.

A test should compare the new output against the old Arrays.toString based format for all null fields, all empty arrays, arrays with null elements, mixed values, and a large timeLong such as Long.MIN_VALUE, asserting the strings are equal. Nothing else in the class changes: getters, setters, field names and serialVersionUID stay as they are, so Gson parsing and the log call keep working as before.

@@ -6,13 +6,17 @@
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class RenewInfoBean implements Serializable {
     /**
      * Fixed serialization id; both sides must carry this same value.
      */
     private static final long serialVersionUID = 7329657653727774437L;
+    /**
+     * Room in the toString buffer for its fixed labels (105 characters) plus the longest printed
+     * long, so only the variable values need to be estimated.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 128;
     /**
      * 续租时间
      */
@@ -105,11 +109,56 @@
 
     @Override
     public String toString() {
-        // Prints timeLong as a number and each array via Arrays.toString, giving null for an unset
-        // array and [] for an empty one.
-        return "RenewInfoBean [time=" + time + ", usefull=" + usefull + ", timeLong=" + timeLong + ", using1="
-                + Arrays.toString(using1) + ", using2=" + Arrays.toString(using2) + ", using3="
-                + Arrays.toString(using3) + ", checking1=" + Arrays.toString(checking1) + ", checking2="
-                + Arrays.toString(checking2) + ", checking3=" + Arrays.toString(checking3) + "]";
+        // Builds the whole text in one buffer sized up front, writing array elements in place.
+        // Prints timeLong as a number and each array as null for an unset array and [] for an
+        // empty one.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + lengthOf(time) + lengthOf(usefull)
+                + lengthOf(using1) + lengthOf(using2) + lengthOf(using3) + lengthOf(checking1)
+                + lengthOf(checking2) + lengthOf(checking3));
+        sb.append("RenewInfoBean [time=").append(time).append(", usefull=").append(usefull)
+                .append(", timeLong=").append(timeLong).append(", using1=");
+        appendArray(sb, using1);
+        sb.append(", using2=");
+        appendArray(sb, using2);
+        sb.append(", using3=");
+        appendArray(sb, using3);
+        sb.append(", checking1=");
+        appendArray(sb, checking1);
+        sb.append(", checking2=");
+        appendArray(sb, checking2);
+        sb.append(", checking3=");
+        appendArray(sb, checking3);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static int lengthOf(String[] values) {
+        if (values == null) {
+            return 4;
+        }
+        int length = 2;
+        for (String value : values) {
+            length += lengthOf(value) + 2;
+        }
+        return length;
+    }
+
+    private static void appendArray(StringBuilder sb, String[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 }
